The help list adapter's binding method does three jobs in one long block. It finds or creates the cached child views for a row. It builds the styled text for a category's items. It wires up the click listener. This makes the method hard to read, and the text building cannot be reasoned about without the view code around it. The text formatter is also awkward. It appends a blank line after every kept line, then trims the final character again with a separate length check, and it tests each line for emptiness twice. I want the binding reduced to its steps and the formatter simplified. Nothing on screen should change.

Right now `bindView` does its work inline, one step after another. It looks up the `HelpCategoryBean`. Then it checks whether the row view already carries a tag. If it does not, it creates a `HelpHolder`, stores it as the tag and fills its four child views with `findViewById`. Otherwise it casts the tag back. After that it sets the title and builds the content. For each `HelpItemBean` in `bean.items`, it appends a heading if the item has a title, and then calls `formatText` on the item's content if it has any. Each heading is a `SpannableString` with a 14dp `AbsoluteSizeSpan`, with a newline before it and a newline after it. Finally it sets the built text and attaches a `HelpClickListener`. The holder lookup and the text assembly have nothing to do with each other, but they share one method body. The content builder only needs the list of items, yet it sits among view lookups.

I plan two private helpers. `obtainHolder(View)` will return the cached holder or create and tag a new one. `buildContent(List<HelpItemBean>)` will return the `SpannableStringBuilder` for a category. After that, `bindView` reads as: fetch the bean, get the holder, set the title, set the built content, attach the listener. I considered splitting heading creation into a third helper as well. The heading code is only a few lines and is used once, so I leave it inside `buildContent`, together with its comment about the dp flag and the surrounding newlines.

`obtainHolder` keeps the same order as today. It builds the holder with `this` as owner, sets it as the tag, then looks up the title, content, line and arrow views with the same ids. When the tag is not null, it casts and returns it, exactly as the else branch does now. `HelpClickListener` still receives the same holder instance that is cached on the view. It probably depends on that shared holder, so the holder's identity must not change.

`buildContent` keeps the comment about how `items` is treated. A null list still throws on iteration, and an empty list still yields empty content. I return `SpannableStringBuilder` rather than a plain `CharSequence`, so `holder.content.setText` receives the same kind of object it receives today and resolves to the same overload. The heading and the content each stay under their own `TextUtils.isEmpty` check, so an item with only a title or only content adds the same text as before.

The second weakness is in `formatText`. It splits on "\n" and starts a `StringBuffer` with a leading newline. For every line it checks both `TextUtils.isEmpty(line)` and `line.trim().length() != 0`, and appends the line followed by "\n\n". After the loop it deletes the last character if the buffer is longer than one character. That final step exists only to undo the extra newline the loop added. The length check exists only to protect the lone leading newline when no line was kept. The emptiness test is also redundant. `split` never yields null elements, and an empty string already has a trimmed length of zero, so the trim test alone decides.

I could keep the append-then-trim shape and just tidy it, but the structure itself is the problem. Instead the loop skips blank lines with `continue`. Before every kept line except the first it writes the separating newline, then writes the line and a single newline. The buffer starts as "\n", so `buffer.length() > 1` is true exactly when a line has already been kept. That check therefore serves as the "not first" test without another variable. The result is the leading newline, the kept lines joined by blank lines, and one trailing newline, with nothing to trim afterwards. I also switch to `StringBuilder`, since the buffer is local and never shared between threads.

Here are two worked inputs. For "a\n\n  \nb", split gives "a", "", "  " and "b". Today the buffer grows to "\na\n\nb\n\n", and trimming the last character leaves "\na\n\nb\n". With the new loop, "a" is appended to "\n" with no separator, giving "\na\n". Then "b" gets a separator, giving "\na\n\nb\n". The two results match. For a single line "x", today's "\nx\n\n" trims to "\nx\n", and the new loop yields "\nx\n" directly.

The edge case is text with no kept lines, such as "   \n\n". Split returns one whitespace element because trailing empty strings are dropped. The current code skips it and keeps "\n", because its length check refuses to trim a one-character buffer. The new code also skips it and returns "\n", because nothing is ever appended. Text without any newline goes through the same path as the single-line case. Text with Windows line endings keeps its "\r" characters on each line exactly as it does now, because the split pattern does not change.

The comments inside `formatText` need updating. The one above the loop says the loop skips lines that are blank after trimming, and that is still true. The one after the loop describes appending a blank line after each kept line and then removing only the final newline, and says the length check leaves a lone "\n" alone. Neither the removal nor that check will exist any more. I rewrite it to say that kept lines are separated by one blank line and the last ends with a single newline. I keep the same example and the no-kept-lines result.

Nothing visible to callers changes. The constructor, `newView` and the signature of `bindView` stay as they are. `HelpHolder` and `HelpClickListener` are constructed with the same arguments. The existing adapter test builds a `HelpAdapter` from a list holding one category, and it should pass unchanged. The imports already cover everything the helpers use. `TextUtils` is still needed for the item checks, so it stays.

A test should compare the content text produced for a category with mixed items against the current output. It should include a titled item whose content has blank and whitespace-only lines, an item with only content, and an item whose content is entirely blank. It should confirm that the expected string is "\na\n\nb\n" for the example above and that an all-blank content contributes just "\n". It should also check that a row bound twice reuses the tagged holder, and that the 14dp span still covers each heading.

@@ -38,21 +38,35 @@
 	@Override
 	public void bindView(Context context, int position, View convertView) {
 		HelpCategoryBean bean = (HelpCategoryBean) dataList.get(position);
-		HelpHolder holder;
-		if (convertView.getTag() == null) {
-			holder = new HelpHolder(this);
-			convertView.setTag(holder);
-			holder.title = convertView.findViewById(R.id.lion_layout_title_help);
-			holder.content = convertView.findViewById(R.id.lion_layout_content_help);
-			holder.line = convertView.findViewById(R.id.lion_layout_line_help);
-			holder.arrow = convertView.findViewById(R.id.lion_layout_arrow_help);
-		} else {
-			holder = (HelpHolder) convertView.getTag();
+		HelpHolder holder = obtainHolder(convertView);
+		holder.title.setText(bean.title);
+		holder.content.setText(buildContent(bean.items));
+		convertView.setOnClickListener(new HelpClickListener(this, holder));
+	}
+
+	/**
+	 * 取得行视图缓存的HelpHolder，首次使用时创建并查找子视图
+	 */
+	private HelpHolder obtainHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag != null) {
+			return (HelpHolder) tag;
 		}
-		holder.title.setText(bean.title);
+		HelpHolder holder = new HelpHolder(this);
+		convertView.setTag(holder);
+		holder.title = convertView.findViewById(R.id.lion_layout_title_help);
+		holder.content = convertView.findViewById(R.id.lion_layout_content_help);
+		holder.line = convertView.findViewById(R.id.lion_layout_line_help);
+		holder.arrow = convertView.findViewById(R.id.lion_layout_arrow_help);
+		return holder;
+	}
+
+	/**
+	 * 将分类下的帮助条目拼接成显示的文本
+	 */
+	private SpannableStringBuilder buildContent(List<HelpItemBean> items) {
 		// items is iterated directly, so a null list throws, while an empty list leaves the
 		// content text empty.
-		List<HelpItemBean> items = bean.items;
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (HelpItemBean item : items) {
 			if (!TextUtils.isEmpty(item.title)) {
@@ -70,8 +84,7 @@
 				builder.append(formatText(item.content));
 			}
 		}
-		holder.content.setText(builder);
-		convertView.setOnClickListener(new HelpClickListener(this, holder));
+		return builder;
 	}
 
 	/**
@@ -81,21 +94,22 @@
 		// split drops trailing empty strings, and the loop below skips lines that are blank after
 		// trimming.
 		String[] lines = text.split("\n");
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("\n");
+		StringBuilder buffer = new StringBuilder("\n");
 		for (String line : lines) {
-			if(!TextUtils.isEmpty(line) && line.trim().length() != 0){
-				buffer.append(line);
-				buffer.append("\n\n");
+			if (line.trim().length() == 0) {
+				continue;
 			}
-			
+			// The buffer holds more than the leading "\n" only once a line has been kept, so
+			// the separating blank line goes before every kept line but the first.
+			if (buffer.length() > 1) {
+				buffer.append("\n");
+			}
+			buffer.append(line);
+			buffer.append("\n");
 		}
-		// Each kept line is followed by a blank line, and then only the final newline is removed.
+		// Kept lines are separated by one blank line and the last ends with a single newline.
 		// Example: "a\n\n  \nb" becomes "\na\n\nb\n". Text with no kept lines returns just the
-		// leading "\n", which this length check leaves alone.
-		if (buffer.length() > 1) {
-			buffer.deleteCharAt(buffer.length() - 1);
-		}
+		// leading "\n".
 		return buffer.toString();
 	}
 
